Segments drawn by the segment renderer are always packed edge to edge: each one starts exactly where the previous layout ends. Callers that want breathing room between stacked lines or paragraphs cannot get it. They would have to draw each segment themselves, which also breaks the shared shader in the gradient case. Add an optional gap between consecutive segments. Existing callers keep today's output.

Today drawSegments moves the canvas down by exactly layout().height() after each segment. It does this in both paths. drawEach translates by the height alone, and the ShaderBrush loop translates by height and then resets the shader's local matrix to minus that height. The shader's size is built from the sum of the heights and the widest width, so the gradient spans the packed block and nothing else. No parameter can change the distance between segments, so any gap must come from outside. For a ShaderBrush, drawing segments one by one outside this method would give every segment its own shader instead of the shared one.

I plan to keep the existing eight-argument drawSegments with its exact signature and have it delegate to a new overload that takes a trailing float spacing, passing 0.0f. Current callers then compile unchanged and get identical output. I considered folding the gap into RenderOptions. That type belongs to the layouts' own draw call, and the gap is purely a concern of this stacking method, so a plain argument here is the smaller and clearer choice.

Inside the new overload the spacing has to reach every place that measures vertical advance. drawEach gains a spacing parameter and translates by height plus spacing. Adding it after the last segment is harmless because the final restore undoes every translation. In the shader path the block height becomes the summed heights plus spacing times the number of segments minus one, so the gradient covers the gaps too. The per-segment step, meaning height plus spacing, replaces height both in the canvas translate and in matrix.setTranslate. I keep the existing behaviour of resetting to that one step rather than a running total, and I update the comment to say step instead of height. The file header and the drawEach javadoc both speak of moving down by the layout height, so I mend them, and I extend the size example in the shader comment.

Some examples. With two segments 40 and 60 tall and widths 100 and 80, the old call and the new one with spacing 0 both produce a 100 by 100 shader, and the second segment starts at y 40. With spacing 10 the shader is 100 by 110, the second segment starts at y 50, and the local matrix after the first segment is a translation of minus 50. A single segment or an empty list looks the same at any spacing, because no gap falls between segments and the trailing translate is restored away.

Spacing is passed through unchecked. A negative value makes segments overlap and shrinks the shader height, which seems a legitimate choice for callers to make. A test should check three things: spacing 0 matches the old overload exactly, and a positive spacing shifts each later segment by that amount in both the SolidBrush and ShaderBrush paths. It should also check that the shader receives the enlarged height.

@@ -1,6 +1,7 @@
 /*
  * Draws a stack of text segments onto pageTail one below another, moving the canvas down by each
- * segment's layout height after drawing it. With at most one segment, or a SolidBrush, every
+ * segment's layout height after drawing it, plus an optional spacing between consecutive segments.
+ * With at most one segment, or a SolidBrush, every
  * segment is drawn with the brush as given. A ShaderBrush instead yields one shader sized to the
  * whole block, which all segments share. Any other brush draws nothing. The save at the start and
  * the restore at the end undo all the translations.
@@ -14,12 +15,20 @@
 
 public final class SegmentRenderer {
     public static final void drawSegments(RenderSegments stringRenderSegments, PageTail pageTail, BorderBrush borderBrush, float alpha, DrawContext drawContext, RenderHost stringRenderSegmentsCallback, RenderOptions stringRenderSegmentsOptions, int blendMode) {
+        drawSegments(stringRenderSegments, pageTail, borderBrush, alpha, drawContext, stringRenderSegmentsCallback, stringRenderSegmentsOptions, blendMode, 0.0f);
+    }
+
+    /**
+     * Same as the overload above, but leaves spacing pixels of empty space between consecutive
+     * segments. Space after the last segment never shows, since the final restore undoes it.
+     */
+    public static final void drawSegments(RenderSegments stringRenderSegments, PageTail pageTail, BorderBrush borderBrush, float alpha, DrawContext drawContext, RenderHost stringRenderSegmentsCallback, RenderOptions stringRenderSegmentsOptions, int blendMode, float spacing) {
         pageTail.save();
         // Zero segments also take this path, where the loop simply draws nothing.
         if (stringRenderSegments.segments().size() <= 1) {
-            drawEach(stringRenderSegments, pageTail, borderBrush, alpha, drawContext, stringRenderSegmentsCallback, stringRenderSegmentsOptions, blendMode);
+            drawEach(stringRenderSegments, pageTail, borderBrush, alpha, drawContext, stringRenderSegmentsCallback, stringRenderSegmentsOptions, blendMode, spacing);
         } else if (borderBrush instanceof SolidBrush) {
-            drawEach(stringRenderSegments, pageTail, borderBrush, alpha, drawContext, stringRenderSegmentsCallback, stringRenderSegmentsOptions, blendMode);
+            drawEach(stringRenderSegments, pageTail, borderBrush, alpha, drawContext, stringRenderSegmentsCallback, stringRenderSegmentsOptions, blendMode, spacing);
         } else if (borderBrush instanceof ShaderBrush) {
             // One shader covers all segments and is shifted along as each segment is drawn.
             Iterator it = stringRenderSegments.segments().iterator();
@@ -30,8 +39,11 @@
                 totalHeight += stringRenderSegment.layout().height();
                 maxWidth = Math.max(maxWidth, stringRenderSegment.layout().width());
             }
+            // The gaps between segments belong to the block the shader covers.
+            totalHeight += spacing * (stringRenderSegments.segments().size() - 1);
             // Width goes in the high 32 bits and height in the low bits; for example, segments 40
-            // and 60 tall with widths 100 and 80 give a 100 by 100 size.
+            // and 60 tall with widths 100 and 80 give a 100 by 100 size with no spacing, and a
+            // 100 by 110 size with a spacing of 10.
             long size = (((long) Float.floatToRawIntBits(maxWidth)) << 32) | (Float.floatToRawIntBits(totalHeight) & 4294967295L);
             ShaderBrush shaderBrush = (ShaderBrush) borderBrush;
             Shader shader = shaderBrush.createShader(FloatSpec.fromBits(size));
@@ -42,11 +54,11 @@
             for (RenderSegment stringRenderSegment2 : stringRenderSegments.segments()) {
                 // The shared shader is wrapped as a brush for each segment's draw.
                 stringRenderSegment2.layout().draw(pageTail, (BorderBrush) BrushWrapper.wrap(shader), alpha, drawContext, stringRenderSegmentsCallback, stringRenderSegmentsOptions, blendMode);
-                float height = stringRenderSegment2.layout().height();
-                pageTail.translate(0.0f, height);
+                float step = stringRenderSegment2.layout().height() + spacing;
+                pageTail.translate(0.0f, step);
                 // After each segment, the shader's local matrix is set to move up by that
-                // segment's height alone, not by the running total.
-                matrix.setTranslate(0.0f, -height);
+                // segment's step (height plus spacing) alone, not by the running total.
+                matrix.setTranslate(0.0f, -step);
                 shader.setLocalMatrix(matrix);
             }
         }
@@ -55,12 +67,12 @@
 
     /**
      * Shared path for single segments and solid brushes: draws with the original brush and moves
-     * down by the segment height, so the next segment starts below it.
+     * down by the segment height plus spacing, so the next segment starts below it.
      */
-    private static final void drawEach(RenderSegments stringRenderSegments, PageTail pageTail, BorderBrush borderBrush, float alpha, DrawContext drawContext, RenderHost stringRenderSegmentsCallback, RenderOptions stringRenderSegmentsOptions, int blendMode) {
+    private static final void drawEach(RenderSegments stringRenderSegments, PageTail pageTail, BorderBrush borderBrush, float alpha, DrawContext drawContext, RenderHost stringRenderSegmentsCallback, RenderOptions stringRenderSegmentsOptions, int blendMode, float spacing) {
         for (RenderSegment stringRenderSegment : stringRenderSegments.segments()) {
             stringRenderSegment.layout().draw(pageTail, borderBrush, alpha, drawContext, stringRenderSegmentsCallback, stringRenderSegmentsOptions, blendMode);
-            pageTail.translate(0.0f, stringRenderSegment.layout().height());
+            pageTail.translate(0.0f, stringRenderSegment.layout().height() + spacing);
         }
     }
 }
